stickToTop and stickToBottom take only one stock code. A screen that lets the user select several stocks has to call them once per code, and overlapping calls can leave the server with a different order from the local block.

Callers should be able to send a list of codes to the top or bottom of a block in one request. The codes should land in the order given, with a repeated code counting once. An empty list, or codes already in place, should report success without a request. Otherwise the rules for a single code apply, and single-code calls must behave as they do today.

Both stickToTop and stickToBottom are thin wrappers around moveStockToTopOrBottom, which accepts exactly one stockCode. It copies block.stocks, removes the code, inserts it at one end and sends the whole resulting list through updateBlockStock. The local block changes only when the reply's result is true. That works well for one stock, but a caller with several selected stocks has no option through these two functions except a loop.

The loop is worse than just slow. Each call builds its list from block.stocks as it stands at that moment, and block.stocks does not change until a reply arrives. The second call therefore starts from an order that does not include the first move. Because every request carries the complete list, the later request overwrites the earlier one on the server instead of adding to it.

Take a block [A, B, C, D] and call stickToTop for C and then for D before any reply comes back. The first request carries [C, A, B, D] and the second carries [D, A, B, C]. If both are accepted in that order, the server probably ends with [D, A, B, C]. Locally the two moves are applied one after the other, giving [C, A, B, D] and then [D, C, A, B]. The two sides now disagree about where C is, and save(data) stores the local order together with the newest version.

The remedy is to compute the final order once and send it once. The request already takes a full list, so nothing about it has to change; only the way newStocks is built has to handle more than one code. With the same block and the codes [C, D], the single request carries [C, D, A, B], and the local block becomes [C, D, A, B] after acceptance. There is no intermediate order that a second request could be based on.

I considered chaining the single-code moves so that each waits for the previous reply. That would fix the divergence, but it costs one request per code, and a failure halfway would leave a partly moved selection. It would also need a rule for combining several results into one Boolean callback. One request keeps the callback meaning simple: either the whole move is accepted or none of it is applied locally.

For the public side I add stickStocksToTop and stickStocksToBottom rather than widening the existing parameters. The existing signatures stay as they are, so every current call still compiles. Separate names also avoid overloads that differ only in String versus List, which would make function references ambiguous. Both old functions pass listOf(stockCode) to the shared private function, now named moveStocksToTopOrBottom, so there is one path and not two that could drift apart.

The order of the result needs a clear rule. I use the order of the caller's list at both ends, so [C, D] at the top gives C first, and [A, C] at the bottom of [A, B, C, D] gives [B, D, A, C]. The alternative is to keep the order the codes have inside the block, but then a caller could not choose another one. A caller that wants the block order can pass the codes in that order, so the chosen rule covers both needs.

A repeated code would otherwise be inserted twice, so I reduce the input with distinct(), which keeps the first position of each code. The call also returns a new list, and that matters here because the codes are used twice: once to build the request and again when the reply arrives. If the caller clears its selection in between, the local update still uses the codes that were sent. It is equally safe if the caller passes the block's own stocks list.

The early success check has to grow with the input. Today it compares block.stocks.firstOrNull() or lastOrNull() with the code. I compare take(codes.size) or takeLast(codes.size) with codes instead. For one code the outcome is the same: on [A, B, C], moving A to the top still reports true with no request, and on an empty block the comparison is still false. For [C, D, A, B], the codes [C, D] are already in place, while [D, C] is a real change and sends [D, C, A, B].

An empty list falls out of the same comparison. take(0) is an empty list and equals the empty codes, so the callback gets true and nothing is sent. That check sits after the login, unknown-block and local-block checks, so an empty list for a local block still gets false. I think that is right, because the target itself is invalid and the caller should learn that regardless of the selection.

A code that is not in the block is a harder choice. The present code does not reject it; remove does nothing and the code is added at the requested end. I keep that for lists too, because rejecting it would either change what single-code callers get or make the two forms follow different rules. A caller working from a stale selection could therefore put a stock back into the block, but that is already possible with one code today.

The removal and insertion now happen in two places with the same list, once on the copy and once on the live block. I put them into a small private extension, moveToEdge, so that the request and the local update cannot follow different rules. It calls remove once per code rather than removeAll. If a block ever held a code twice, removeAll would drop both entries, while the present code drops only the first one. Keeping remove means that [B, A, A] with A moved to the top still gives [A, B, A].

The rest of the reply handling stays as it is: the accepted version is stored, the data is saved and the callback receives the result. The log line now prints codes.joinToString(), which for a single code is the same text as before. The function's comment has to mention the empty list and the requested order, and the example above newStocks should show a list, since that is where a reader will look for the ordering rule.

Tests should pin the list passed to updateBlockStock for both ends, using [A, B, C, D] with [C, D] at the top and [A, C] at the bottom, and check that only one request is made. They should also cover a repeated code, an empty list, codes already in place, and the same codes in a different order. A rejected reply must leave block.stocks untouched, and changing the caller's list before the reply must not affect the result. Finally, the single-code calls need a few cases to show that they send the same lists as now.

@@ -218,58 +218,72 @@
     }
 
     fun stickToTop(blockId: Long, stockCode: String, callback: ((Boolean) -> Unit)? = null) {
-        moveStockToTopOrBottom(blockId, stockCode, true, callback)
+        moveStocksToTopOrBottom(blockId, listOf(stockCode), true, callback)
+    }
+
+    /**
+     * Moves several codes to the front with one request, in the order given. Example:
+     * [A, B, C, D] with codes [C, D] becomes [C, D, A, B].
+     */
+    fun stickStocksToTop(
+        blockId: Long, stockCodes: List<String>, callback: ((Boolean) -> Unit)? = null
+    ) {
+        moveStocksToTopOrBottom(blockId, stockCodes, true, callback)
     }
 
     fun stickToBottom(blockId: Long, stockCode: String, callback: ((Boolean) -> Unit)? = null) {
-        moveStockToTopOrBottom(blockId, stockCode, false, callback)
-    }
-
-    /**
-     * Rejected when logged out, when the id is unknown or when the block is local; a stock already
-     * at the requested end reports success with no request.
-     */
-    private fun moveStockToTopOrBottom(
-        blockId: Long, stockCode: String, isTop: Boolean, callback: ((Boolean) -> Unit)? = null
+        moveStocksToTopOrBottom(blockId, listOf(stockCode), false, callback)
+    }
+
+    /**
+     * Moves several codes to the back with one request, in the order given. Example:
+     * [A, B, C, D] with codes [A, C] becomes [B, D, A, C].
+     */
+    fun stickStocksToBottom(
+        blockId: Long, stockCodes: List<String>, callback: ((Boolean) -> Unit)? = null
+    ) {
+        moveStocksToTopOrBottom(blockId, stockCodes, false, callback)
+    }
+
+    /**
+     * Rejected when logged out, when the id is unknown or when the block is local; an empty list
+     * and codes already at the requested end in the requested order report success with no
+     * request.
+     */
+    private fun moveStocksToTopOrBottom(
+        blockId: Long, stockCodes: List<String>, isTop: Boolean,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         val block = data.getBlock(blockId)
         if (!CustomBlockCommon.isLogin || block == null || data.isLocalBlock(block)) {
             callback?.invoke(false)
             return
         }
-        if (isTop && block.stocks.firstOrNull() == stockCode) {
+        // A repeated code counts once, at its first position. distinct() also returns a new list,
+        // so a caller that changes its own list before the reply does not affect the local update.
+        val codes = stockCodes.distinct()
+        val currentAtEdge = if (isTop) {
+            block.stocks.take(codes.size)
+        } else {
+            block.stocks.takeLast(codes.size)
+        }
+        if (currentAtEdge == codes) {
             callback?.invoke(true)
             return
         }
-        if (!isTop && block.stocks.lastOrNull() == stockCode) {
-            callback?.invoke(true)
-            return
-        }
         // The new order is built on a copy so the real block changes only after the server accepts
-        // it. Example: [A, B, C] with stickToTop(C) sends [C, A, B]; a code not in the list is
-        // simply added at that end.
-        val newStocks = block.stocks.toMutableList().also { newStocks ->
-            newStocks.remove(stockCode)
-            if (isTop) {
-                newStocks.add(0, stockCode)
-            } else {
-                newStocks.add(stockCode)
-            }
-        }
+        // it. Example: [A, B, C] with stickToTop(C) sends [C, A, B], and with codes [C, B] it
+        // sends [C, B, A]; a code not in the block is simply added at that end.
+        val newStocks = block.stocks.toMutableList().also { it.moveToEdge(codes, isTop) }
         CloudStockServiceApi.updateBlockStock(CustomBlockCommon.UID, blockId, newStocks)
             ?.doOnNext {
                 CustomBlockCommon.log(
-                    "自选股置顶 $stockCode -> ${block.blockName} ${it.result}"
+                    "自选股置顶 ${codes.joinToString()} -> ${block.blockName} ${it.result}"
                 )
                 // On acceptance the same remove and insert are repeated on the live block before
                 // the returned version is stored and saved.
                 if (it.result) {
-                    block.stocks.remove(stockCode)
-                    if (isTop) {
-                        block.stocks.add(0, stockCode)
-                    } else {
-                        block.stocks.add(stockCode)
-                    }
+                    block.stocks.moveToEdge(codes, isTop)
                     data.version = it.version
                     save(data)
                 }
@@ -995,3 +1009,17 @@
 internal fun ((Boolean, String) -> Unit).failed(msg: String? = null): Unit = this(false, msg ?: "操作失败")
 
 internal fun ((Boolean, String) -> Unit).success(): Unit = this(true, "操作成功")
+
+/**
+ * Puts codes at the front or the back of this list in their given order; the other entries keep
+ * their relative order. Only the first occurrence of each code is removed before the insert, and
+ * a code that is missing from the list is just added.
+ */
+private fun MutableList<String>.moveToEdge(codes: List<String>, isTop: Boolean) {
+    codes.forEach { remove(it) }
+    if (isTop) {
+        addAll(0, codes)
+    } else {
+        addAll(codes)
+    }
+}
